Deleting a thumbnail from the media chosen for a post is final. One tap on the delete icon drops the entry from the media, video and image lists, and the owner is told only which string went. A screen that wants to offer an undo after a mistaken tap cannot tell where the entry was or which lists held it. Let the owner take back the most recent deletion, so that the entry returns to its old place in every list that held it and the owner learns which entry came back. Deleting itself, and existing owners, should behave as today.

The delete click listener removes the row at `index`, notifies the adapter about it, and then drops `data` from `mVideos` and `mImages` if those lists contain it. The last step is `callback?.removeMedia(data)`. By then all three lists have lost the entry, and the only thing that leaves the adapter is the string itself. The position in the media list and the membership in the other two lists are known for a moment inside the listener and are then thrown away.

That is why an owner cannot build a good undo on its own. When `removeMedia` arrives, looking up the string in the lists no longer helps, because it is gone from them. The owner could append the string again, but then the entry lands at the end, and the owner has to guess whether it belongs in `mVideos` or `mImages`. An owner could keep its own copy of all three lists before every tap, but it gets no signal before the deletion, so it would have to copy them after every change.

The adapter is the right place, since it makes the deletion and already holds the lists. I record the string and the index it had in each list in a small private class, `Removal`, kept in `lastRemoval`. A public `restoreLastRemoved()` puts the entry back and returns the string, or returns null when there is nothing to restore. The owner makes that call, so the return value tells it what came back.

I considered adding a second method to `Callback` to announce a restore. It would tell the owner something that it has just asked for, and every implementer would have to deal with a new member. `OrderFeedbackActivity` implements `Callback` with only `removeMedia` as far as this adapter is concerned, and with the interface unchanged it keeps compiling and gets the same call as now. Widening `removeMedia` with indexes would break it outright.

Take media `["a.jpg", "b.mp4", "c.jpg"]`, videos `["b.mp4"]` and images `["a.jpg", "c.jpg"]`, and delete `b.mp4`. Under the present lines the media list becomes `["a.jpg", "c.jpg"]`, the video list becomes empty, and the owner receives `"b.mp4"`. Appending it again would give `["a.jpg", "c.jpg", "b.mp4"]`. With the new lines the deletion leaves the same lists and makes the same call, but `lastRemoval` also holds media index 1, video index 0 and image index -1. `restoreLastRemoved()` then rebuilds the original media and video lists, leaves the image list alone, and returns `"b.mp4"`.

To record the indexes, the listener has to use `indexOf` and `removeAt` in place of `contains` and `remove`. The effect on the lists is the same: `remove` drops the first equal string, and `indexOf` finds that same one. A result of -1 means that the list did not hold the entry, and I keep that value as the sign that nothing should be inserted there later. This covers `OrderFeedbackActivity`, which passes two empty lists for videos and images: both recorded indexes are -1 unless something fills those lists, so only the media list gets the entry back.

The lists belong to the caller, so they can change between the deletion and the restore. If `c.jpg` is deleted from the example, its media index is 2 and its image index is 1. Should the owner then clear both lists, inserting at those indexes would throw an `IndexOutOfBoundsException`. `insertBack` therefore limits the index to the size of the list, and the entry goes in at 0 in both. If the owner has added the same string again in the meantime, a restore yields two equal entries. I leave that alone, because whether an undo still makes sense at that point is for the owner to decide.

The rows need care too. `bindData` passes `position` into `bindImage`, so a row that moves down without being bound again keeps an outdated position. After `notifyItemInserted(index)` I therefore call `notifyItemRangeChanged` from `index + 1` for the rows that follow. In the `b.mp4` example that is one row starting at 2. All three lists are updated before either notification, so a row that is bound afterwards sees consistent data.

I keep one step of undo and not a history. Each new deletion replaces the record, and a restore clears it first, so a second call returns null and cannot insert the entry twice. A longer history would hold more indexes that go stale whenever the owner changes its lists. I set `lastRemoval` before `removeMedia` runs, so an owner may even restore from inside that callback.

Tests should pin down the `b.mp4` round trip across all three lists, the null result before any deletion and on a second call, and the cleared-list case. One more should check that of two deletions in a row only the later one comes back. It is also worth asserting that a deletion still calls `removeMedia` once with the same string, and that a restore does not call it at all.

@@ -2,8 +2,9 @@
  * Shows thumbnails of the media chosen for a post, marks videos with a play icon, deletes entries,
  * and opens a full-screen viewer on tap. The rows are mMedias itself, while mVideos and mImages
  * hold the same strings and are used to classify and update each entry. All three are the caller's
- * lists, changed in place on delete. The owner learns of each deletion through
- * Callback.removeMedia, after the lists have been updated.
+ * lists, changed in place on delete and on restore. The owner learns of each deletion through
+ * Callback.removeMedia, after the lists have been updated, and can take back the latest one with
+ * restoreLastRemoved.
  */
 package com.rendator.android.modules.support.adapter
 
@@ -26,8 +27,38 @@
      */
     var callback: Callback?= null
 
+    // The latest deletion, or null when there is none or it has been taken back.
+    private var lastRemoval: Removal? = null
+
     override fun bindData(holder: CommonViewHolder, data: String, position: Int) {
         bindImage(holder!!, data!!, position);
+    }
+
+    /**
+     * Puts the entry deleted last back into each list that held it, at the index it had there, and
+     * returns its string. Returns null when there is no deletion to take back. Only the latest
+     * deletion is kept. If a list has become shorter since, the entry goes to its end.
+     */
+    fun restoreLastRemoved(): String? {
+        val removal = lastRemoval ?: return null
+        lastRemoval = null
+
+        val index = insertBack(mMedias, removal.mediaIndex, removal.media)
+        insertBack(mVideos, removal.videoIndex, removal.media)
+        insertBack(mImages, removal.imageIndex, removal.media)
+
+        // The rows after the restored one move down by one, so they are bound to their new position.
+        notifyItemInserted(index)
+        notifyItemRangeChanged(index + 1, mMedias.size - index - 1)
+        return removal.media
+    }
+
+    // A negative index means that the list did not hold the entry, so the list is left alone.
+    private fun insertBack(list: MutableList<String>, index: Int, media: String): Int {
+        if (index < 0) return index
+        val target = minOf(index, list.size)
+        list.add(target, media)
+        return target
     }
 
     protected fun bindImage(holder: CommonViewHolder, data: String, position: Int) {
@@ -49,13 +80,17 @@
             notifyItemRemoved(index)
             notifyItemRangeChanged(index, mMedias.size)
 
-            // remove drops only the first equal string from each list.
-            if (mVideos.contains(data)) {
-                mVideos.remove(data)
+            // Only the first equal string is dropped from each list. The indexes are kept for
+            // restoreLastRemoved, with -1 for a list that does not hold the string.
+            val videoIndex = mVideos.indexOf(data)
+            if (videoIndex >= 0) {
+                mVideos.removeAt(videoIndex)
             }
-            if (mImages.contains(data)) {
-                mImages.remove(data)
+            val imageIndex = mImages.indexOf(data)
+            if (imageIndex >= 0) {
+                mImages.removeAt(imageIndex)
             }
+            lastRemoval = Removal(data, index, videoIndex, imageIndex)
             callback?.removeMedia(data)
         }
 
@@ -85,9 +120,16 @@
 
     /**
      * removeMedia receives the removed media string after all three lists have dropped it.
+     * It is not called when a deletion is taken back.
      */
     interface Callback {
         fun removeMedia(mediaSrc: String)
     }
 
+    /**
+     * A deleted entry and the index it had in each list, -1 where the list did not hold it.
+     */
+    private class Removal(val media: String, val mediaIndex: Int,
+                          val videoIndex: Int, val imageIndex: Int)
+
 }
